When the parcel machine map opens without a predefined address, it fits every machine in the network plus the user, so the user has to zoom in by hand to find a machine nearby. One machine without coordinates stretches the view to (0, 0). The map should open on the user's surroundings and the closest machines, and fall back to the whole network when the real location is unknown or nothing is near. Missing or incomplete coordinates must not steer the camera. Once the user has moved the map or picked something, late data must not move it again.

The opening view comes from one shared `bounds` builder. `setupInitialLocation` includes the user's point in it, and the loop in `setupMapIcons` includes the position of every machine. `moveCameBounds` then fits the camera to whatever the builder holds. Nothing weighs how far a machine is from the user, so the result is always the extent of the whole network. For somebody choosing a pickup point, that is the least useful zoom level.

The builder also takes in positions that do not exist. A machine with null coordinates gets `LatLng(0.0, 0.0)`, and that position goes into `bounds` like any other. Take a user at (56.95, 24.10) with machines at (56.951, 24.102), (56.96, 24.12) and (55.87, 26.52), plus one machine without coordinates. The present bounds run from (0.0, 0.0) to (56.96, 26.52), which is about 57 degrees of latitude, most of it nowhere near a machine.

The order of arrival causes a second problem. If the location fix comes first, `bounds` holds a single point and `moveCameBounds` fits an area of zero size, which probably zooms in as far as the map allows, until the machines arrive and pull the camera out again. If the fix comes late, `setupInitialLocation` refits the camera even when the user has already panned or tapped a machine. The map then jumps away from what they were looking at.

All of this is one decision: given what is known so far, what should the camera show? I want that decision in one place, so I put it in a small class, `TerminalMapFraming`. It holds the user's position, whether that position is real, the usable machine positions and whether the user has taken the camera over. Its `currentFrame` returns a point, an area or null, and the fragment only turns that answer into a camera update.

I considered keeping the builder and including only nearby machines. That does not work, because a `LatLngBounds.Builder` only grows. When the machines arrive before the fix, the whole network is the right view at first, and the fix then has to narrow it. The inputs therefore have to be kept and the area computed afresh each time. Keeping this logic out of the fragment also lets a test exercise it without a map.

For the nearby view I take at most 5 machines within 50,000 metres of the user, closest first. `SphericalUtil` supplies the distances, and it comes from the same maps utility library as `ClusterManager`. In the example above, (56.96, 24.12) is about 1.6 km away and (55.87, 26.52) is well over 100 km away, so two machines qualify. The new area runs from roughly (56.9455, 24.0918) to (56.96, 24.12), which is the user's part of town.

The south-west corner of that area comes from a minimum extent. If the user stands next to a machine, bounds built from the two positions alone would be a few metres wide and the map would zoom in to match. I therefore also include four points 500 metres from the user, to the north, east, south and west. They matter only on the sides where none of the chosen machines reaches that far, because machines further out already widen the area.

The distance limit covers a user who is far from the network. If no machine lies within 50,000 metres, the frame falls back to all usable machine positions plus the user, which is today's view without the false (0, 0) corner. The same fallback applies when the location is not real. `DEFAULT_LOCATION` is only a substitute for a missing permission or an empty fix, and treating it as the user's surroundings would be misleading. `setupInitialLocation` therefore takes an `isActual` argument, and both call sites state which case they are in.

Before any machine is known, the only point is the user's position or the default. For that I return a point, and `frameCamera` shows it at `MY_LOCATION_ZOOM`. With the fix at (56.95, 24.10) arriving first, the present code fits a zero-size area, while the new code shows the same point at zoom 14 and then widens or narrows to the nearby area when the machines arrive. If nothing is known at all, `currentFrame` returns null and the camera stays where it is.

Taking the camera over has to cover every way the user can do it. The camera move listener receives a reason, and anything other than `REASON_DEVELOPER_ANIMATION` means a gesture or a built-in map control. Our own `moveCamera` and `animateCamera` calls report the developer reason, so framing cannot lock itself out. Taps on clusters, on machines and on the my-location button end in our own animations, so those three handlers call `takeCamera` explicitly.

The predefined address needs the same care. Today it is zoomed to at 15 as soon as the machines arrive, and coordinates that are null become (0.0, 0.0) there as well. I derive `predefinedPosition` once. When it exists, it keeps its zoom of 15 unless the user has already moved the map. When the address has no usable coordinates, the screen is framed as if no address had been passed, instead of flying to the ocean.

`setSelectedAddress` animates the camera itself, and `setupMapIcons` also calls it for the preselected machine. If the animation stayed there, a preselection could still move a map that the user has taken over. I move the animation into the `onItemClicked` handler, so that selecting an item and moving the camera are separate steps. A tap still glides to the machine at `CAMERA_SPEED`, and a preselected machine is reached through the predefined position.

`toPositionOrNull` reads the two coordinates and returns null if either is absent. This also changes what happens with a list holding fewer than two values. Today `get(1)` throws on a one-element list, whereas the new code treats that machine like one with null coordinates. Such machines keep their marker at (0.0, 0.0), because hiding them from the map is a separate decision. They simply no longer influence the frame.

The framing state must not outlive the view. If the fragment instance is reused for a second view, a takeover remembered from the first one would stop the new map from being framed, so `onViewCreated` starts with a fresh `TerminalMapFraming` before any collector can deliver machines. The `try` around the camera update stays, because `newLatLngBounds` can still fail before the map is laid out, and the next call to `frameCamera` then gets another chance.

Tests belong on `TerminalMapFraming`. They should pin down that a real position with machines on both sides of the 50,000 metre limit frames only the near ones, and that a sixth nearby machine does not widen the area. They should also check that a position which is not real yields the whole network, and that a lone position yields a point. The result should be the same whichever of the fix and the machines comes first, and after `takeCamera` it should always be null. The gesture reason and the tap handlers still need a check on a device.

@@ -4,9 +4,10 @@
  * listeners, then checks location permissions; both the granted path and the permission callback
  * end in setupMap. Once the map loads, setupMap places the user marker, builds the cluster manager
  * and asks the view model for machines. When they arrive, setupMapIcons adds them to the cluster
- * manager, grows the shared bounds and frames the camera. The map, clusterManager, bounds and
- * selectedItem fields are shared by all these steps and stay null or empty until the map callback
- * runs.
+ * manager and frames the camera. TerminalMapFraming decides what the camera shows until the user
+ * takes it over: the user's surroundings when a real fix is known, the whole network otherwise.
+ * The map, clusterManager and selectedItem fields are shared by all these steps and stay null until
+ * the map callback runs.
  */
 package com.bravenia.client.delivery.address.fragments
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.bravenia.client.R
@@ -64,15 +66,25 @@
 
     /**
      * Predefined address from the arguments, or null when none was passed. It stays fixed; the
-     * view model keeps its own copy that changes on each tap. When it is set, the camera centres
-     * on it instead of fitting all bounds.
+     * view model keeps its own copy that changes on each tap. When it has coordinates, the camera
+     * centres on them instead of on the user's surroundings.
      */
     private val selectedAddress by lazy {
         arguments?.get(EXTRA_PREDEFINED_ADDRESS) as? Address
     }
 
+    /**
+     * Position of the predefined address, or null when there is no address or it lacks usable
+     * coordinates. In both cases the camera is framed as if nothing had been passed.
+     */
+    private val predefinedPosition by lazy {
+        selectedAddress?.coordinates?.toPositionOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each view gets a new map, so a takeover remembered from an earlier view must not count.
+        framing = TerminalMapFraming()
         // Collectors are registered before the map starts loading, so parcel machines fetched
         // later in setupMap are already observed.
         setupViewModel()
@@ -121,6 +133,7 @@
         bind.myLocation.setOnClickListener {
             // Does nothing until the current-position marker exists.
             curPositionMarker?.position?.let { point ->
+                framing.takeCamera()
                 moveCameraToPoint(point, MY_LOCATION_ZOOM)
             }
         }
@@ -141,7 +154,12 @@
                 )
             )
             // Re-cluster only when the zoom level actually changed after a camera move
-            map?.setOnCameraMoveStartedListener {
+            map?.setOnCameraMoveStartedListener { reason ->
+                // Gestures and built-in map controls come from the user; our own camera calls
+                // report the developer reason and leave the framing active.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    framing.takeCamera()
+                }
                 // Each move start installs a new idle listener in place of the old one.
                 // Reclustering happens only on a zoom change: with lastZoomLevel at -1, a first
                 // idle at zoom 12 reclusters and stores 12, and a later pan at 12 skips it.
@@ -170,7 +188,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            setupInitialLocation(DEFAULT_LOCATION)
+            setupInitialLocation(DEFAULT_LOCATION, isActual = false)
         } else {
             bind.progressBar.visibility = View.VISIBLE
             // Both intervals are 1000 ms, but the callback removes itself after the first result,
@@ -210,19 +228,20 @@
                 } ?: DEFAULT_LOCATION
                 Log.i(TAG, "Current location: $location")
                 bind.progressBar.visibility = View.GONE
-                setupInitialLocation(location)
+                setupInitialLocation(location, isActual = lastLocation != null)
                 fusedLocationProviderClient?.removeLocationUpdates(this)
             }
         }
 
     /**
-     * Adds the user's point to the shared bounds, so a fitted camera shows both the user and the
-     * machines. The camera is fitted only when there is no predefined address.
-     */
-    private fun setupInitialLocation(latLng: LatLng) {
-        bounds.include(latLng)
-        if (selectedAddress == null) {
-            moveCameBounds()
+     * Hands the user's point to the framing and reframes the camera, unless a predefined position
+     * decides the view. isActual is false when latLng is only the DEFAULT_LOCATION substitute, so
+     * that its surroundings are not mistaken for the user's.
+     */
+    private fun setupInitialLocation(latLng: LatLng, isActual: Boolean) {
+        framing.updateUserPosition(latLng, isActual)
+        if (predefinedPosition == null) {
+            frameCamera()
         }
         // Moves an existing marker; otherwise one is created with zIndex 999 so it draws above
         // terminal markers. If map is null the marker stays null.
@@ -277,10 +296,19 @@
         // Presetting lastZoomLevel to 15 stops the idle listener from reclustering a second time;
         // moveCameraToPoint reclusters when its animation ends.
         mapFragment?.touchView?.onClusterClicked = { cluster ->
+            framing.takeCamera()
             lastZoomLevel = ZOOM_ON_CLUSTER
             moveCameraToPoint(cluster.position, ZOOM_ON_CLUSTER)
         }
+        // Only a tap glides to the machine; a preselected one is reached through
+        // predefinedPosition in setupMapIcons.
         mapFragment?.touchView?.onItemClicked = {
+            framing.takeCamera()
+            map?.animateCamera(
+                CameraUpdateFactory.newLatLng(it.realPosition),
+                CAMERA_SPEED,
+                null
+            )
             setSelectedAddress(it)
         }
     }
@@ -295,11 +323,6 @@
                 address = item.address.orEmpty(),
                 coordinates = listOf(item.realPosition.latitude, item.realPosition.longitude),
             )
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLng(item.realPosition),
-            CAMERA_SPEED,
-            null
-        )
         // The previous item is unflagged and re-rendered first, so only one marker shows as
         // selected. On the first pick selectedItem is null and these calls are skipped.
         selectedItem?.isSelected = false
@@ -321,11 +344,9 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 for (machine in parcelMachineList) {
-                    // A machine with null coordinates is placed at (0.0, 0.0).
-                    val position = LatLng(
-                        machine.coordinates?.get(0) ?: 0.0,
-                        machine.coordinates?.get(1) ?: 0.0,
-                    )
+                    // A machine without usable coordinates is placed at (0.0, 0.0) and is left out
+                    // of the framing below.
+                    val position = machine.coordinates?.toPositionOrNull() ?: LatLng(0.0, 0.0)
                     // A machine counts as preselected only when its coordinate list equals the
                     // predefined address's list and its name equals that address text.
                     val isAddressSelected = selectedAddress?.coordinates == machine.coordinates
@@ -342,9 +363,6 @@
                     if (isAddressSelected) {
                         setSelectedAddress(item)
                     }
-                    // The bounds keep every machine position plus the user location and are never
-                    // reset.
-                    bounds.include(position)
                 }
 
                 // The touch wrapper receives the map and cluster manager only after all items are
@@ -356,18 +374,16 @@
                 map?.setOnMarkerClickListener {
                     true
                 }
-                // A predefined address is zoomed to at 15; otherwise the camera fits all collected
-                // bounds.
-                if (selectedAddress != null) {
-                    moveCameraToPoint(
-                        LatLng(
-                            selectedAddress?.coordinates?.get(0) ?: 0.0,
-                            selectedAddress?.coordinates?.get(1) ?: 0.0
-                        ),
-                        ZOOM_ON_CLUSTER
-                    )
-                } else {
-                    moveCameBounds()
+                framing.updateMachines(
+                    parcelMachineList.mapNotNull { it.coordinates?.toPositionOrNull() }
+                )
+                // A predefined position is zoomed to at 15 unless the user has already moved the
+                // map. Without one, the camera shows what the framing picks.
+                val predefined = predefinedPosition
+                if (predefined == null) {
+                    frameCamera()
+                } else if (!framing.isCameraTaken) {
+                    moveCameraToPoint(predefined, ZOOM_ON_CLUSTER)
                 }
                 // Clusters once at the end so the added items are drawn.
                 clusterManager?.cluster()
@@ -412,15 +428,33 @@
     }
 
     /**
-     * bounds.build() throws when no point has been included yet, and newLatLngBounds can fail
-     * before the map is laid out. Either exception is printed and the camera stays put.
-     */
-    private fun moveCameBounds() {
-        try{
-            map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING))
-        }catch (e: Exception){
+     * Moves the camera to what the framing picks, or leaves it alone when there is nothing to show
+     * or the user has taken over. newLatLngBounds can fail before the map is laid out; the
+     * exception is printed and the camera stays put until the next call.
+     */
+    private fun frameCamera() {
+        val frame = framing.currentFrame() ?: return
+        try {
+            map?.moveCamera(
+                when (frame) {
+                    is TerminalMapFrame.Point ->
+                        CameraUpdateFactory.newLatLngZoom(frame.position, MY_LOCATION_ZOOM)
+                    is TerminalMapFrame.Area ->
+                        CameraUpdateFactory.newLatLngBounds(frame.bounds, BOUNDS_PADDING)
+                }
+            )
+        } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a [latitude, longitude] list. Returns null when either value is absent.
+     */
+    private fun List<Double?>.toPositionOrNull(): LatLng? {
+        val latitude = getOrNull(0) ?: return null
+        val longitude = getOrNull(1) ?: return null
+        return LatLng(latitude, longitude)
     }
 
     companion object {
@@ -466,11 +500,132 @@
     private var clusterRenderer: TerminalMapClusterRenderer? = null
     private var selectedItem: TerminalLocationPoint? = null
     /**
-     * Shared builder filled by both the user location and the machine positions.
-     */
-    private val bounds = LatLngBounds.Builder()
+     * Collects the user location and the machine positions and picks the opening view from them.
+     * Replaced for every new view.
+     */
+    private var framing = TerminalMapFraming()
     /**
      * -1 never equals a real zoom level, so the first idle after a move always reclusters.
      */
     private var lastZoomLevel = -1.0f
 }
+
+/**
+ * What the camera should show while the user has not taken it over.
+ */
+internal sealed class TerminalMapFrame {
+
+    /**
+     * A single position. It has no extent, so the caller chooses the zoom.
+     */
+    data class Point(val position: LatLng) : TerminalMapFrame()
+
+    data class Area(val bounds: LatLngBounds) : TerminalMapFrame()
+}
+
+/**
+ * Picks the opening view of the map. The user location and the machines can arrive in either order,
+ * so the inputs are kept and the frame is computed afresh on each call: a late fix can narrow a view
+ * that showed the whole network before.
+ */
+internal class TerminalMapFraming {
+
+    private var userPosition: LatLng? = null
+    private var isPositionActual = false
+    private var machinePositions: List<LatLng> = emptyList()
+
+    /**
+     * True once the user has moved the map or tapped something that moves it. It never goes back
+     * to false, so data that arrives later cannot move the camera.
+     */
+    var isCameraTaken = false
+        private set
+
+    fun takeCamera() {
+        isCameraTaken = true
+    }
+
+    /**
+     * isActual tells a real fix from a substitute position. Only a real fix leads to a view of the
+     * surroundings.
+     */
+    fun updateUserPosition(position: LatLng, isActual: Boolean) {
+        userPosition = position
+        isPositionActual = isActual
+    }
+
+    /**
+     * Expects only machines with usable coordinates, since every position can widen the view.
+     */
+    fun updateMachines(positions: List<LatLng>) {
+        machinePositions = positions
+    }
+
+    /**
+     * Returns the user's surroundings when a real fix has machines nearby, otherwise everything
+     * known so far. Null means the camera should stay where it is.
+     */
+    fun currentFrame(): TerminalMapFrame? {
+        if (isCameraTaken) return null
+
+        val user = userPosition
+        if (user != null && isPositionActual) {
+            val nearest = nearestMachines(user)
+            if (nearest.isNotEmpty()) {
+                return TerminalMapFrame.Area(surroundings(user, nearest))
+            }
+        }
+
+        val points = (machinePositions + listOfNotNull(user)).distinct()
+        return when (points.size) {
+            0 -> null
+            // Bounds around one point have no size and would zoom in all the way.
+            1 -> TerminalMapFrame.Point(points.first())
+            else -> TerminalMapFrame.Area(
+                LatLngBounds.Builder().also { builder ->
+                    points.forEach { builder.include(it) }
+                }.build()
+            )
+        }
+    }
+
+    private fun nearestMachines(user: LatLng): List<LatLng> =
+        machinePositions
+            .map { it to SphericalUtil.computeDistanceBetween(user, it) }
+            .filter { (_, distance) -> distance <= NEARBY_RADIUS_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_NEARBY_MACHINES)
+            .map { (position, _) -> position }
+
+    /**
+     * The points around the user keep the area from collapsing when the machines are next door.
+     */
+    private fun surroundings(user: LatLng, machines: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder().include(user)
+        machines.forEach { builder.include(it) }
+        HEADINGS.forEach { heading ->
+            builder.include(SphericalUtil.computeOffset(user, MIN_RADIUS_METERS, heading))
+        }
+        return builder.build()
+    }
+
+    companion object {
+
+        private const val MAX_NEARBY_MACHINES = 5
+
+        /**
+         * Machines further away than this do not count as nearby.
+         */
+        private const val NEARBY_RADIUS_METERS = 50_000.0
+
+        /**
+         * Smallest distance from the user to each edge of the surroundings.
+         */
+        private const val MIN_RADIUS_METERS = 500.0
+
+        /**
+         * North, east, south and west, in degrees.
+         */
+        private val HEADINGS = listOf(0.0, 90.0, 180.0, 270.0)
+    }
+}
